An official's entry can say whether its role is referee or linesman, but only through one fixed question per role. Code holding a role type as a value, as the game info screen does when formatting names, cannot ask whether an entry has it, nor ask an entry which role type it is. Make both possible, with unrecognised roles reported as no type. Existing referee and linesman answers must stay the same.

Today isLinesman and isReferee each take one OfficialEntryType constant, call getValue on it and compare the text with officialType. The constant is baked into the method, so a caller whose role type arrives as a variable has no method here to hand it to. GameInfoView is in that position: its formatOfficialNames takes a list of entries and an OfficialEntryType, and is called once for referees and once for linesmen. It probably matches the role text itself, which puts a second copy of the rule outside the model.

I want the compare written once, with the type as a parameter. isOfType does that, and isLinesman and isReferee become calls to it with their own constant. The expression is the same one they evaluate now, so their answers cannot drift from the general one. The opposite question, which type an entry has, needs a lookup from text to constant. That belongs on the enum, because it owns the texts and can walk its own values; a chain of isReferee and isLinesman checks in the entry would need extending whenever a constant is added.

Taking "Referee" as officialType, isReferee gives true and isLinesman false under the present lines, and both give the same afterwards. In addition, isOfType with OFFICIAL_TYPE_REFEREE gives true and getOfficialEntryType gives OFFICIAL_TYPE_REFEREE. With "referee" in lower case, both existing methods give false now and still do, and getOfficialEntryType gives null. I keep the match exact on purpose: loosening the case would change what existing callers get.

For unrecognised text I return null rather than throw. The role is a plain string, so an unfamiliar one should not break a screen that only wants to skip it, and a new constant for unknown roles would appear in every walk over the values and would need a role text of its own. A null officialType follows the same path, since the constant's text is always the receiver of equals: the lookup finds nothing and isOfType gives false. Passing null as the type to isOfType is different. That is a caller's mistake, and it fails with a NullPointerException instead of quietly matching entries whose role is unknown, which is what comparing getOfficialEntryType with the argument would have done. For that reason isOfType compares text directly.

A test should pin down that every constant's own text comes back as that constant, that a lower-case or null role gives null from the lookup and false from all three checks, and that isReferee and isLinesman agree with isOfType for both role texts. No caller has to change for this; moving formatOfficialNames onto isOfType is a sensible follow-up, once its present compare is checked to be equally exact.

@@ -42,11 +42,27 @@
      * false, and so does a null officialType.
      */
     public boolean isLinesman() {
-        return (OfficialEntryType.OFFICIAL_TYPE_LINESMEN.getValue().equals(officialType));
+        return isOfType(OfficialEntryType.OFFICIAL_TYPE_LINESMEN);
     }
 
     public boolean isReferee() {
-        return (OfficialEntryType.OFFICIAL_TYPE_REFEREE.getValue().equals(officialType));
+        return isOfType(OfficialEntryType.OFFICIAL_TYPE_REFEREE);
+    }
+
+    /**
+     * The compare is exact: "Referee" matches OFFICIAL_TYPE_REFEREE, "referee" matches no type.
+     * The given type must not be null.
+     */
+    public boolean isOfType(OfficialEntryType type) {
+        return type.getValue().equals(officialType);
+    }
+
+    /**
+     * Returns the type whose role text equals officialType, or null when the role is missing or
+     * is not one of the known types.
+     */
+    public OfficialEntryType getOfficialEntryType() {
+        return OfficialEntryType.fromValue(officialType);
     }
 
     /**
@@ -100,6 +116,18 @@
             return value;
         }
 
+        /**
+         * Returns the constant that carries exactly the given role text, or null if none does.
+         */
+        public static OfficialEntryType fromValue(String value) {
+            for (OfficialEntryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         OfficialEntryType(String value) {
             this.value = value;
         }
